When initialize is given a PKCS11KeyGenSpec that turns out to be unusable, the generator has already opened a session and switched to it. That session stays open, the one used before can no longer be closed through this object, and later key generation may mix old parameters with a new module. A key spec that cannot be translated should be refused before anything is opened, even if the session settings are also wrong, leaving the earlier setup working. Any failure after opening should close the new session, keep the earlier one closable, and refuse key generation until initialize succeeds.

For a PKCS11KeyGenSpec, initialize opens the module first, stores it in this.module, stores a fresh generator in this.generator, and only then works out the key parameters. Everything after the open can still fail: newKeyPairGenerator, the two PKCS11Keys translation calls, and super.initialize in either form. None of those failures undoes anything, so the object keeps a module and generator from an attempt that the caller was told did not work.

The damage is worst on a second call. Say the object is set up with spec A and then receives spec B, whose key spec PKCS11Keys refuses. Under the present lines the exception leaves module and generator belonging to B, while the parent probably still holds the parameters from A and still counts as initialized. A close-session request now reaches B's session, and A's session has no path left through this object. Under the new lines B's key spec is refused before openModule runs, so module, generator and parameters all still belong to A and key generation carries on as it did.

The second example gets past translation. Take a first call with no key spec, no attributes and a key size of 1, which the parent presumably rejects. Today the session is opened, super.initialize(1, random) throws, and the session stays open unless the caller thinks to send a close request after a failed setup. With the new lines the size-only case is noted, the module is opened, the same parent call throws the same exception, and the finally block closes that session and puts module back to null.

The root cause is ordering, so I start there. The translation calls take only the key spec, the key size and the attribute lists, with no module among their arguments, while the comment beside the open names only generator creation and super.initialize as needing it. Moving the open below the translation removes a whole class of failure without any cleanup. PKCS11Keys still has to be checked for a hidden dependence on an open module, though the arguments suggest none. One visible consequence is that when both the key spec and the session settings are bad, the caller now hears about the key spec first.

Reordering cannot cover newKeyPairGenerator or super.initialize, because they need the module in place. For those I use a try with a finally and a local flag that is set only after the parent returns. I prefer that to catching particular exception types, since the parent may throw checked or unchecked ones and the caller should receive exactly what it receives today. I also prefer a local flag to reading initialized afterwards, because I do not want to rely on the moment at which the parent sets it.

After such a failure I do not try to revive the earlier setup. The parent may already have replaced some of its own state by the time it throws, so claiming that the old parameters are intact would be a guess. Instead the cleanup restores the earlier module, which keeps its session closable, drops the generator and clears initialized, so that key generation is refused until a later initialize succeeds. If openModule itself throws, the assignment never happens and the earlier setup stays as it was, just as it does now.

Closing the failed module needs some care. If openModule ever hands back the module that is already held, perhaps in a new ObservedCryptoModule wrapper, closing it would pull the session out from under the earlier setup. I therefore compare the unwrapped modules and skip the close when they are the same. Whether openModule can share one session between separate generators still has to be checked there. A RuntimeException from the close is swallowed, because otherwise it would replace the exception that explains why initialize failed.

The unwrapping that the close-session branch does inline is now needed in more places, so it moves into small private helpers, and that branch behaves as before. I keep an explicit boolean for the size-only case instead of treating a null spec2 as its sign: if a translation call ever returned null, the value should still go to the parent as it does today and not quietly become a request by key size. A successful second initialize still leaves the earlier session open, since keys made in it may still be in use.

Tests should pin down that a refused key spec never reaches openModule and leaves a prior setup generating keys. They should also make the parent call fail after the open, then check that the new session is closed once, that a close request afterwards reaches the earlier module, that generateKeyPair is refused, and that the original exception arrives even when the close throws too. A case where openModule returns the module already held should show that its session is left open.

@@ -2,7 +2,8 @@
  * Guards RSA key pair generation that runs on a PKCS11 crypto module. initialize either closes the
  * session of the current module or opens a module from the spec's session settings and builds its
  * generator. It then hands key parameters to RsaKeyPairGenerator. Key generation is refused until
- * initialization has happened.
+ * initialization has happened, and again after an initialize that fails once its module has been
+ * opened.
  */
 package com.rsa.cryptoj.keys;
 
@@ -41,11 +42,7 @@
 	@Override
     public void initialize(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
         if(spec instanceof PKCS11CloseSessionParameterSpec) {
-            // Unwraps an ObservedCryptoModule so the close request reaches the underlying PKCS11
-            // module; any other module type is left untouched.
-            CryptoModule ncm = module instanceof ObservedCryptoModule ? ((ObservedCryptoModule) module).getDelegate() : module;
-            if(ncm instanceof Pkcs11CryptoModule)
-                ((Pkcs11CryptoModule) ncm).closeSession();
+            closePkcs11Session(module);
             // A close-session request only closes the session and returns; no generator or
             // parameters are touched.
             return;
@@ -54,15 +51,12 @@
             throw new InvalidAlgorithmParameterException("Parameters not valid for key generation algorithm."); //$NON-NLS-1$
 
         PKCS11KeyGenSpec keyGenSpec = (PKCS11KeyGenSpec) spec;
-        // The module must be opened before the generator is created and before super.initialize.
-        // The parent's buildParams calls module.newAlgInputParams and reads the module's device
-        // type.
-        this.module = PKCS11Keys.openModule(provider, keyGenSpec.getSessionSpec());
-        this.generator = module.newKeyPairGenerator(getAlgorithm());
-
+        // The key parameters are worked out before any session is opened, so a key spec that is
+        // refused here leaves the current module, generator and parameters as they were.
         AlgorithmParameterSpec param = keyGenSpec.getKeySpec();
         int keySize = keyGenSpec.getKeySize();
-        AlgorithmParameterSpec spec2;
+        AlgorithmParameterSpec spec2 = null;
+        boolean sizeOnly = false;
         // With a key spec the parameters come from the spec and attributes; with no key spec and
         // no attributes only the key size is used.
         if(param!=null)
@@ -73,10 +67,54 @@
             if(keyGenSpec.getPrivateKeyAttributes()!=null || keyGenSpec.getPublicKeyAttributes()!=null)
                 spec2 = PKCS11Keys.keyGenParams(keySize, keyGenSpec.getPrivateKeyAttributes(), keyGenSpec.getPublicKeyAttributes());
             else {
-                super.initialize(keySize, random);
-                return;
+                sizeOnly = true;
             }
         }
-        super.initialize(spec2, random);
+
+        CryptoModule previous = module;
+        // The module must be opened before the generator is created and before super.initialize.
+        // The parent's buildParams calls module.newAlgInputParams and reads the module's device
+        // type.
+        this.module = PKCS11Keys.openModule(provider, keyGenSpec.getSessionSpec());
+        boolean ready = false;
+        try {
+            this.generator = module.newKeyPairGenerator(getAlgorithm());
+            if(sizeOnly)
+                super.initialize(keySize, random);
+            else
+                super.initialize(spec2, random);
+            ready = true;
+        } finally {
+            if(!ready)
+                abandonModule(previous);
+        }
 	}
+
+    // Gives up the module opened by a failed initialize. The previous module is put back so that
+    // its session can still be closed, but keys are refused until initialize succeeds.
+    private void abandonModule(CryptoModule previous) {
+        CryptoModule failed = module;
+        this.module = previous;
+        this.generator = null;
+        this.initialized = false;
+        // The same underlying module may have been handed out again; its session is still wanted.
+        if(underlyingModule(failed) == underlyingModule(previous))
+            return;
+        try {
+            closePkcs11Session(failed);
+        } catch(RuntimeException e) {
+            // The exception that made initialize fail is the one the caller has to see.
+        }
+    }
+
+    // Any module type other than a PKCS11 module is left untouched.
+    private static void closePkcs11Session(CryptoModule module) {
+        CryptoModule ncm = underlyingModule(module);
+        if(ncm instanceof Pkcs11CryptoModule)
+            ((Pkcs11CryptoModule) ncm).closeSession();
+    }
+
+    private static CryptoModule underlyingModule(CryptoModule module) {
+        return module instanceof ObservedCryptoModule ? ((ObservedCryptoModule) module).getDelegate() : module;
+    }
 }
